The text-to-video page's binding takes its root and every other view as separate constructor arguments and accepts any mix. If a view comes from a different inflation than the root, nothing complains. The page shows one tree while listeners, adapters and text go to a view that is never on screen. Such a mismatch should be refused when the binding is built, with an IllegalArgumentException saying which view does not belong. Matching views must be accepted as before, including a view that is the root itself. Null arguments stay accepted, and swapped views of one tree remain the caller's responsibility.

The constructor takes a root and a long list of views, and each assignment copies its argument straight into the field. The comment at the top of the file admits the consequence: every view must come from the same inflated tree for getRoot and the fields to agree. That is a precondition stated only in prose. Nothing in the assignments tests it, so a caller who breaks it gets a binding that looks perfectly healthy.

The failure this permits is a quiet one. Suppose the layout gets inflated twice, the root is taken from the first result and clearEdit is looked up in the second. Both are real, non-null views of the right type, so the code compiles and construction succeeds. AiWordVideoFragment sets a click listener on binding.clearEdit and later compares the clicked view with that same field. If the field points into the other tree, the listener sits on a view the user cannot touch, and the button on screen does nothing. No exception appears anywhere near the mistake.

The constructor is the right place to catch this, because it is the one moment when the root and all the views are together. The fields are final, so a binding that passes at that point keeps the same references from then on. Checking in getRoot would be too late, since callers read the public fields directly and may never go through that method first.

The test I want is whether root can be reached from the view by following parents. View.getParent gives a ViewParent, and ViewParent has its own getParent, so a short loop climbs until it meets root or runs out of parents. The alternative of calling findViewById on root and comparing results needs resource ids, which this class does not take, and it would tie the binding to id names. Comparing getRootView results is weaker: once two inflated copies are attached to the same window they share the same topmost view, so a mismatch would slip through.

I want the failure to say which argument is at fault. With this many parameters, a message saying only that some view is foreign would leave the caller checking them one at a time. So the check takes the parameter's name next to the view and puts it in the IllegalArgumentException. Making it generic and letting it return its argument means each assignment stays a single line and keeps its declared type, and a field cannot be stored without its check by oversight.

Take the mismatch above with actual values. Today, with root from the first inflation and clearEdit from the second, this.clearEdit simply becomes the second tree's view and the constructor returns. With the check, the climb from clearEdit passes through the second tree, never equals root, and ends at null. Null is not root, so the constructor throws with the message "clearEdit is not inside the root view of this binding". The arguments are checked in the order in which they are assigned, so if several are foreign the first one is named.

Now the ordinary case: clearEdit sits two levels below root. Its parent is some container, which is not root, and that container's parent is root, so the loop stops there and the same reference is returned and stored. The field ends up holding exactly what it holds today. A direct child of root stops even sooner, as its first parent already matches.

A view that is root itself needs separate treatment. Several parameters are ConstraintLayouts, the same type as root, and a layout whose top element carries an id can legitimately hand that one object in twice. Its parent chain starts above root and would never come back to it, so climbing would reject a valid argument. Comparing the view with root before climbing accepts it.

Null is not part of this problem, and I do not want to change what it means here. A null view is stored as null today, and a caller probably could rely on that for a part of the page that is absent, so it passes through untouched. A null root also keeps working by the way the comparison falls out: the climb ends at null, which equals the null root, so nothing is thrown. Neither case gains a new exception.

The check has a limit that the comments should be frank about. Two ConstraintLayouts of the same tree handed over in the wrong order both reach root, so both pass. The constructor's existing warning about swapped arguments therefore stays true, and I only need to say next to it that foreign views are now refused. The opening comment does become false, because it says the constructor only stores its arguments, so it has to be reworded. I also still have to confirm that the code building this binding does so while the views sit under root; straight after inflation that is probably always the case.

A test should build a small tree by hand, pass views at different depths and check that every field holds the instance given. It should then replace one view with a child of a second, separate layout and expect an IllegalArgumentException whose message contains that parameter's name, ideally repeated for each parameter so that a mistyped name is caught. Two more cases deserve pinning: a parameter equal to root is accepted, and a null view is stored as null. The cost is one short climb per view at construction, which is negligible next to inflating the layout.

@@ -1,12 +1,13 @@
 /*
- * Holds typed references to the text-to-video page's views, handed in ready-made. The constructor
- * only stores them, so every view must come from the same inflated tree for getRoot and the fields
- * to agree. getRoot returns root as a ConstraintLayout, which is covariant with the View return in
- * ViewBinding.
+ * Holds typed references to the text-to-video page's views, handed in ready-made. Every view must
+ * come from the same inflated tree for getRoot and the fields to agree, so the constructor refuses
+ * a view that does not sit under root. getRoot returns root as a ConstraintLayout, which is
+ * covariant with the View return in ViewBinding.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
  * Views of fragment_ai_word_video_outer (the text-to-video page).
  */
 public final class FragmentDrawingBinding implements ViewBinding {
+    /**
+     * Top of the tree that the other views are checked against when the binding is built.
+     */
     public final ConstraintLayout root;
     public final AiBoxPrinterEditText aiBoxPrinter;
     public final ConstraintLayout cDsModeView;
@@ -63,36 +67,55 @@
 
     /**
      * Nine ConstraintLayout arguments appear in the list, so two of them swapped still compiles
-     * while wiring the wrong views.
+     * while wiring the wrong views. Only views from outside root's tree are detected.
+     *
+     * @throws IllegalArgumentException if a non-null view is neither root nor below it
      */
     public FragmentDrawingBinding(ConstraintLayout root, AiBoxPrinterEditText aiBoxPrinter, ConstraintLayout cDsModeView, ConstraintLayout cLingganView, ConstraintLayout cSingleEditView, ConstraintLayout clearEdit, ImageView imgClear, ImageView imgPeopleLingganIcon, ImageView imgSetDsDoor, ObservableNestedScrollView imgVideoScrollview, LinearLayout lShowView, ConstraintLayout lingganEidtView, ConstraintLayout lingganMgr, RecyclerView lingganRv, ConstraintLayout lingganView, RecyclerView peopleLingganRv, ConstraintLayout peopleLingganView, RelativeLayout rLinggan, CustomHorizontalScrollView svLinggan, TextView tvAiDes, TextView tvPeopleLingganTitle, TextView tvWords, View vMsBg) {
         this.root = root;
-        this.aiBoxPrinter = aiBoxPrinter;
-        this.cDsModeView = cDsModeView;
-        this.cLingganView = cLingganView;
-        this.cSingleEditView = cSingleEditView;
-        this.clearEdit = clearEdit;
-        this.imgClear = imgClear;
-        this.imgPeopleLingganIcon = imgPeopleLingganIcon;
-        this.imgSetDsDoor = imgSetDsDoor;
-        this.imgVideoScrollview = imgVideoScrollview;
-        this.lShowView = lShowView;
-        this.lingganEidtView = lingganEidtView;
-        this.lingganMgr = lingganMgr;
-        this.lingganRv = lingganRv;
-        this.lingganView = lingganView;
-        this.peopleLingganRv = peopleLingganRv;
-        this.peopleLingganView = peopleLingganView;
-        this.rLinggan = rLinggan;
-        this.svLinggan = svLinggan;
-        this.tvAiDes = tvAiDes;
-        this.tvPeopleLingganTitle = tvPeopleLingganTitle;
-        this.tvWords = tvWords;
-        this.vMsBg = vMsBg;
+        this.aiBoxPrinter = requireInTree(root, aiBoxPrinter, "aiBoxPrinter");
+        this.cDsModeView = requireInTree(root, cDsModeView, "cDsModeView");
+        this.cLingganView = requireInTree(root, cLingganView, "cLingganView");
+        this.cSingleEditView = requireInTree(root, cSingleEditView, "cSingleEditView");
+        this.clearEdit = requireInTree(root, clearEdit, "clearEdit");
+        this.imgClear = requireInTree(root, imgClear, "imgClear");
+        this.imgPeopleLingganIcon = requireInTree(root, imgPeopleLingganIcon, "imgPeopleLingganIcon");
+        this.imgSetDsDoor = requireInTree(root, imgSetDsDoor, "imgSetDsDoor");
+        this.imgVideoScrollview = requireInTree(root, imgVideoScrollview, "imgVideoScrollview");
+        this.lShowView = requireInTree(root, lShowView, "lShowView");
+        this.lingganEidtView = requireInTree(root, lingganEidtView, "lingganEidtView");
+        this.lingganMgr = requireInTree(root, lingganMgr, "lingganMgr");
+        this.lingganRv = requireInTree(root, lingganRv, "lingganRv");
+        this.lingganView = requireInTree(root, lingganView, "lingganView");
+        this.peopleLingganRv = requireInTree(root, peopleLingganRv, "peopleLingganRv");
+        this.peopleLingganView = requireInTree(root, peopleLingganView, "peopleLingganView");
+        this.rLinggan = requireInTree(root, rLinggan, "rLinggan");
+        this.svLinggan = requireInTree(root, svLinggan, "svLinggan");
+        this.tvAiDes = requireInTree(root, tvAiDes, "tvAiDes");
+        this.tvPeopleLingganTitle = requireInTree(root, tvPeopleLingganTitle, "tvPeopleLingganTitle");
+        this.tvWords = requireInTree(root, tvWords, "tvWords");
+        this.vMsBg = requireInTree(root, vMsBg, "vMsBg");
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns view unchanged if it is null, is root, or has root among its ancestors.
+     */
+    private static <T extends View> T requireInTree(ConstraintLayout root, T view, String name) {
+        if (view == null || view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+        }
+        return view;
+    }
 }
